Tapping search results quickly opens more than one detail screen. Every tap on a row starts a screen, so a double tap stacks the same card or store twice, and tapping two rows in quick succession stacks two different ones. The user then has to press back repeatedly to return to the results. For cards, the second tap also re-registers the card id with the application while the first screen is still starting. One burst of taps, on any rows, should open only the first result. A tap whose screen fails to start must not block the next one.

The click handler has no notion of a screen already being on its way. Both the card path and the merchant path go straight to context.startActivity and then set the alpha transition. The results list stays on screen and touchable until the new activity takes over, so a second tap in that gap runs the whole handler again. Unless the detail activities are declared with a launch mode that prevents it, which I still have to check, the result is two stacked screens.

Cards have a second problem. The Bundle with the cardId goes on the Intent and is also registered with the application under the detail activity's simple class name. That key is the same for every card, so two quick taps on different cards write to the same slot. If the detail screen reads its id from there, which is probably why it is registered at all, the first screen could pick up the second card. Ignoring the later tap has to happen before that registration, not just before startActivity.

The natural home for the check is the listener. A single instance serves every row, so one remembered moment covers a double tap on one row as well as taps on two rows. Disabling the tapped view would handle only the first case, and something would have to enable it again later. That sharing now matters for correctness, so the comment on the clickListener field should say so.

I considered a plain boolean that is set on opening and cleared when the user returns. Clearing it needs a hook into the activity's resume, which the listener does not have, and a missed reset would leave the list dead. A short time window expires by itself. I take 800 milliseconds, which should comfortably cover the start of an activity while being short enough that someone coming back to pick another result rarely meets it. The cost is that a deliberate tap inside that window is dropped, which I accept.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; wall time can be set back, and the window would then last far too long. The remembered moment starts at minus the interval instead of zero, so the very first tap passes whatever the clock reads. With zero, a reading of 100 would give a difference of 100 and swallow that tap; with -800 the difference is 900.

The moment must be recorded only after startActivity returns. Exceptions in this handler are caught and dropped, so recording at the top would turn a failed start into an unexplained dead period. Rows without a tag never reach the recording either. Since both paths need the same sequence of start, record, animate, I put it in one small openDetail method that takes the Intent; that keeps one path from forgetting the recording.

Take a tap on card 11 at 50000 and one on card 12 at 50150. At present both run through: two Intents are started, and card 12 is the last one registered. With the window, the first tap sees a difference far above 800, opens card 11 and records about 50000. The second sees roughly 150, returns at once, and neither registers nor starts anything. A tap on card 12 at 51000 sees about 1000 and opens normally. A difference of exactly 800 also opens, because the comparison is strictly less than.

A test should pin down four things: two taps on one row inside the window start one activity; a card tap followed at once by a merchant tap starts only the card screen; a tap after the window starts a second one; and a start that throws leaves the next immediate tap working. SearchActivity builds the adapter through its constructor, whose signature I leave alone, so nothing changes there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
     protected LayoutInflater inflater;
     
     /**
-     * One listener instance serves every row and works from the clicked view's tag.
+     * One listener instance serves every row and works from the clicked view's tag. It must stay
+     * shared: it remembers when a detail screen was last opened, whichever row was tapped.
      */
     protected SearchOnClickListener clickListener;
     
@@ -240,14 +242,40 @@
     private class SearchOnClickListener implements View.OnClickListener {
         
         
+        /** 打开详情页后忽略后续点击的时长（毫秒） */
+        private static final long OPEN_INTERVAL_MS = 800;
+        
+        /**
+         * Time of the last successful opening, on the elapsedRealtime clock. The start value lets
+         * the very first tap through whatever the clock reads.
+         */
+        private long lastOpenTime = -OPEN_INTERVAL_MS;
+        
+        /**
+         * Starts a detail screen with the alpha animations. The time is recorded only once
+         * startActivity has returned, so a failed start does not block the next tap.
+         * 
+         * @param detailIntent
+         */
+        private void openDetail(Intent detailIntent) {
+            context.startActivity(detailIntent);
+            lastOpenTime = SystemClock.elapsedRealtime();
+            context.overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
+        }
+        
         /**
          * Rows without a tag are ignored. A BriefCard opens CardDetailActivity with its cardId,
          * and the same Bundle is also registered with the application under that activity's simple
          * class name. Anything else is treated as a BriefMerchant and opens StoreDetailActivityNew
          * with its merchantId. Both paths use the alpha enter and exit animations, and any
-         * exception is caught and dropped.
+         * exception is caught and dropped. Taps on any row that come less than OPEN_INTERVAL_MS
+         * after an opening are ignored before anything is registered or started.
          */
         public void onClick(View v) {
+            // 详情页刚刚打开，忽略连续点击
+            if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
             
             // 提取被点击项目的“自我认识句柄”
             Object o = v.getTag();
@@ -264,8 +292,7 @@
                         // The Bundle registered with the application and the one put on the Intent
                         // are the same object, carrying the same cardId.
                         cardDetailIntent.putExtras(extras);
-                        context.startActivity(cardDetailIntent);
-                        context.overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
+                        openDetail(cardDetailIntent);
                         
                     } else {
                         // 是商户的处理
@@ -274,8 +301,7 @@
                         Bundle extras = new Bundle();
                         extras.putLong("merchantId", merchant.getMerchantId());
                         storeDetailIntent.putExtras(extras);
-                        context.startActivity(storeDetailIntent);
-                        context.overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
+                        openDetail(storeDetailIntent);
                     }
                 } catch (Exception e) {
                 }
